OttAdApk's bean accessors are incomplete. The later builds' `picture` field has a getter but no setter. Any code that fills the object through setters, whether by hand or through a setter-driven JSON mapper, therefore never gets a picture, and the home pages that read `getPicture()` show nothing. Button 4's jump value is also only reachable as `button04Var`, while buttons 1 to 3 follow the `button0N_var` pattern, so a setter-based mapper cannot fill it from a `button04_var` key. Every field should be settable. Button 4 should be reachable under the same naming as the other buttons, and existing callers and saved instances should keep working.

The class is a plain data holder for one ad or download entry. Its main job is to be filled from the server's JSON and read back by the various home page activities. That only works if every field can be reached by whatever fills it. Several activities read `getPicture()` right after turning the `ottAdApk` JSON string into this class, and `getButton01_goods()` and `getButton01_pic()` are read the same way.

Today the `picture` field has only a getter, and that getter sits awkwardly between `getAd_picture` and `setAd_picture`. There is no `setPicture`. A mapper that writes fields directly, as a reflection-based parser probably does, can still fill `picture`. A mapper that works through bean setters cannot. Code that builds an `OttAdApk` by hand, for a default or fallback ad for instance, cannot give it a picture at all. One activity goes through `FinalJson.changeToObject` rather than `JsonParser.fromJson`, so the program probably already uses more than one mapping path. That makes the missing setter a real gap and not a theoretical one.

Button 4 is the other half of the same problem. Buttons 1 to 3 store their jump value in `button01_var`, `button02_var` and `button03_var`, with matching `getButton0N_var` and `setButton0N_var` accessors. Button 4 stores it in `button04Var`, and its accessors are `getButton04Var` and `setButton04Var`. A bean introspector therefore sees a property called `button04Var`. If the payload carries the same shape of key as the other three buttons, `button04_var`, a setter-driven mapper finds no matching property and drops the value. The getter then returns null even though the data was sent.

I could rename the field to `button04_var` so that everything lines up. I will not. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and field names are part of the serialized form. Old instances would still load under the same version id, but their button 4 jump value would come back null because the stored field name no longer matches. The serialized shape is something saved data may rest on, so the field keeps its name.

Adding a second field to mirror the first would be worse. Two fields holding one value can drift apart, and the serialized shape would change anyway.

So the fix works at the accessor level. I add `getButton04_var` and `setButton04_var`, which read and write the existing `button04Var` field. I keep `getButton04Var` and `setButton04Var` exactly as they are, so any caller already using the camel-case name keeps compiling and gets the same value. Both setters write the same field, so the last one called wins, and both getters always agree.

For `picture`, I add `setPicture(String)`, which stores the value unchanged. I also move `getPicture` below `setAd_picture`, so the two `ad_picture` accessors sit together and the two `picture` accessors sit together. The getter's behaviour does not move with it: it still returns the stored string or null.

I considered letting `getPicture` fall back to `ad_picture` when `picture` is null. The code hints that the two are related, since the field note calls `picture` the picture of the later builds' ads. But that would change what the activities that read `getPicture()` receive today when only `ad_picture` is filled. They would start showing a picture they currently treat as absent. That is a behaviour change nobody asked for, so `picture` and `ad_picture` stay independent.

Take a setter-based mapper given the payload `{"picture":"a.png","button04_var":"12"}` as an example. Under the present lines it finds no writable `picture` property and no `button04_var` property, so `getPicture()` returns null and `getButton04Var()` returns null. Under the new lines it calls `setPicture("a.png")` and `setButton04_var("12")`. `getPicture()` then returns `"a.png"`, and both `getButton04Var()` and `getButton04_var()` return `"12"`.

A payload keyed `button04Var`, with value `"7"`, behaves the same before and after: `setButton04Var("7")` runs, and both getters now report `"7"`. If both keys are present, the value set last is the one kept. That is the same last-write rule any setter has.

One limit should be stated plainly. A parser that maps JSON keys straight onto field names, not through accessors, still only knows the field as `button04Var`. For such a parser, a `button04_var` key still does not land. Fixing that would need the field rename I rejected above, or an annotation from a JSON library this class does not currently import. The accessor fix covers hand-written code and setter-based mappers, which are the paths the class can serve without touching its stored form.

On the other side, a getter-based serializer will now see both `button04Var` and `button04_var` as properties carrying the same value. The `ottAdApk` object is probably only ever parsed from the server's response, not sent back, so this is likely harmless. It is still a difference worth knowing about. `picture` already had a getter, so getter-based output is unchanged for it.

Comments need updating wherever they would become false. The header says every getter returns what was stored; I extend it to say that every field now has both accessors and that button 4 is reachable under both names. The comment on the button 4 accessors says they follow the camel-case name only, which is no longer true, so I rewrite it to explain both pairs and why the field keeps its name. The `button04Var` field note and the `picture` field note each gain a sentence, covering its reachability and its separation from `ad_picture` respectively. `toString` already documents that it leaves out `picture` and `ad_video` and shows button 4 under its camel-case name. Both statements stay true, so I leave it alone.

A test should cover four things. `setPicture` followed by `getPicture` returns the same string, including null, and does not touch `getAd_picture`. `setButton04_var` is visible through `getButton04Var`, and `setButton04Var` through `getButton04_var`. A Java round trip through object streams keeps the button 4 jump value, which shows the field is still serialized. A bean-introspection check should find writable `picture` and `button04_var` properties.

@@ -4,6 +4,8 @@
  * channel list. It also holds up to four buttons, each with a picture, a kind, a jump value and a
  * download address. Values are kept exactly as set, as raw strings or boxed integers. Nothing is
  * parsed, checked or converted, so every getter returns what was stored, or null if nothing was.
+ * Every field has both a getter and a setter, and button 4's jump value is reachable under its
+ * camel-case name as well as under the button0N_var naming the other buttons use.
  */
 package com.mj.tv.appstore.pojo;
 
@@ -29,7 +31,7 @@
 	private String title;
 	/** 字符串，图片地址 **/
 	private String ad_picture;
-	/** The picture of the later builds' ads **/
+	/** The picture of the later builds' ads, kept apart from ad_picture **/
 	private String picture;
 	/** 有效开始时间 **/
 	private String start_time;
@@ -79,7 +81,10 @@
 	private String button04_pic;
 	/** 0 APK，1 视频 **/
 	private Integer button04_kind;
-	/** 跳转信息，比如视频地址，APPid **/
+	/**
+	 * 跳转信息，比如视频地址，APPid. The field keeps its camel-case name so serialized instances stay
+	 * readable; it is reachable through both getButton04Var and getButton04_var.
+	 */
 	private String button04Var;
 	/** 如果为APK的话，该值为APK下载的地址,地址不能带有中文,必须是URL形式 **/
 	private String button04_goods;
@@ -119,13 +124,24 @@
 		return ad_picture;
 	}
 
-	/** The ad picture of the later builds' ads (their own picture field). */
+	public void setAd_picture(String ad_picture) {
+		this.ad_picture = ad_picture;
+	}
+
+	/**
+	 * The ad picture of the later builds' ads (their own picture field). It is independent of
+	 * ad_picture and returned unchanged, or null if it was never set.
+	 */
 	public String getPicture() {
 		return picture;
 	}
 
-	public void setAd_picture(String ad_picture) {
-		this.ad_picture = ad_picture;
+	/**
+	 * Stores the later builds' ad picture unchanged. Without this setter the field could only be
+	 * filled by code that writes fields directly, never through bean accessors.
+	 */
+	public void setPicture(String picture) {
+		this.picture = picture;
 	}
 
 	/**
@@ -363,8 +379,10 @@
 	}
 
 	/**
-	 * The button 4 jump value uses the camel-case name button04Var, unlike the _var names of
-	 * buttons 1 to 3, and its accessors follow that name.
+	 * The button 4 jump value is stored in the camel-case field button04Var, unlike the _var
+	 * fields of buttons 1 to 3. It can be read and written both as button04Var and, matching the
+	 * other buttons, as button04_var; both pairs share the one field, so they always agree and
+	 * the last value set wins.
 	 */
 	public String getButton04Var() {
 		return button04Var;
@@ -372,6 +390,20 @@
 
 	public void setButton04Var(String button04Var) {
 		this.button04Var = button04Var;
+	}
+
+	/**
+	 * Same value as getButton04Var, under the button0N_var naming of buttons 1 to 3.
+	 */
+	public String getButton04_var() {
+		return button04Var;
+	}
+
+	/**
+	 * Same effect as setButton04Var, under the button0N_var naming of buttons 1 to 3.
+	 */
+	public void setButton04_var(String button04_var) {
+		this.button04Var = button04_var;
 	}
 
 	public String getButton04_goods() {
